The shot-history part of the trap scorecard share image is written out five times, once per clay direction. Every row repeats the same label, percentage and circle steps with only the row id, direction and drawable changed. Keeping the five rows consistent is error-prone: a fix or a new step has to be made five times, and a wrong id or drawable in one copy is easy to miss. Please have each row described once and filled by one shared routine. The rendered image must stay exactly as it is today.

Today fillShotHistory spells out every shot-history row by hand, and it does so in three passes. First it finds each of the five row views (trap_scorecard_hard_left through trap_scorecard_hard_right), casts each to LinearLayout and sets the row's shot_history_label from the matching ClayDirection's resource id. Then, if the round and its shot list are non-null, it calls ShotStatistics.INSTANCE.percentageFor five times. It looks up R.string.percentage_format five times and formats five texts through String.format with a one-element array copied by Arrays.copyOf. Finally it adds one ShotCircleFactory circle to each row's shot_history_shot_positions container when that container exists.

The only things that differ between rows are three values: the row's view id, its ClayDirection and its circle drawable (hard_left_circle, left_circle, center_circle, right_circle, hard_right_circle). Everything else is the same code pasted five times under names like hardLeftPattern, leftPattern and shotsLeftHardLeft. That is the weakness. The pairing of id, direction and drawable is not stated anywhere; it is only implied by which variables sit next to each other across about eighty lines. If a sixth row were ever added, or the circle step changed, every copy would need the same change, and a copy that picks up the wrong direction would still compile.

My plan is to state each row once, as data, and fill rows through one routine. I add a small private static nested class, ShotHistoryRow, holding rowId, direction and circleDrawable. A static array, SHOT_HISTORY_ROWS, lists the five rows in display order, hard left through hard right. fillShotHistory then works out the shot list once, resolves the percentage pattern once when it will be needed, and loops over the array. A new private fillShotHistoryRow does the label, percentage and circle work for a single row.

I considered three parallel arrays of ids, directions and drawables instead of a row class. That would be shorter, but it keeps the same risk in a new form: an entry shifted in one array silently pairs the wrong drawable with the wrong direction. A row object keeps the three values in one constructor call, so each triple is read and checked on one line. I also considered looping over ClayDirection.values(). But the enum may hold more values than the five trap rows, and it carries neither the layout id nor the drawable, so the table still has to exist.

The renderer's observable behaviour has to stay identical. Labels stay unconditional: fillShotHistoryRow sets the label before it checks anything else, exactly as the current code sets all five labels outside the round check. The percentage and circle work still runs only when round is non-null and round.getShots() is non-null. I compute the list in fillShotHistory as round != null ? round.getShots() : null, so getShots is never called on a null round, as before. The helper returns early when either round or list is null.

Percentage text stays the same. The old code built its arguments with Arrays.copyOf(new Object[]{Integer.valueOf(n)}, 1), which only copies a one-element array. Passing Integer.valueOf(percentage) straight into String.format's varargs produces the same argument array. The default-locale note still applies, so I keep that comment next to the format call. Once Arrays is no longer used anywhere, its import goes. ArrayList, ShotData, ConstraintLayout and ViewGroup are all still used by the new lines.

The order of work changes: rows are now filled one after another instead of all labels, then all percentages, then all circles. This makes no difference to the result. Each row's views are separate, and each circle is added to its own row's container. percentageFor takes the whole list and a direction and returns an int, and is probably free of side effects; nothing in the current code depends on all five being computed before the first text is set. The image is drawn only after fillShotHistory returns, in the later measure, layout and draw calls, so the final view tree is the same.

The percentage_format pattern used to be fetched five times per render, and now it is fetched once in fillShotHistory, only when the list is non-null. With a null round or a null shot list, neither version ever asks for that string. When it is not needed, the helper receives null for the pattern and never uses it, because the early return comes first.

Take a null round. Before and after, the five labels receive the strings for HARD_LEFT, LEFT, CENTER, RIGHT and HARD_RIGHT. No percentage view is touched and no circle is added. Now take a round whose shots give 40 for hard left and 0 for the others. Before, hardLeftText is String.format(pattern, 40) and the others format 0. After, the first pass of the loop formats 40 with the same pattern and each later pass formats 0. The five percentage texts are identical, and each positions container ends with exactly one child, built from that row's own drawable and round.getShotsPerClayDirection for its direction.

Failure cases keep their shape. If a row view is missing, or a row has no label or percentage view, the current code throws on the cast or dereference, and the helper does the same: it casts the row to LinearLayout and uses the label and percentage views without a null check. Only the positions container is optional, and the helper skips the circle when it is absent, just like the current per-row checks. I do not want to quietly change a crash into a half-filled image as part of restructuring the code.

The row table is static, and it reads R.id and R.drawable values plus ClayDirection constants during class initialisation. All of these are plain compile-time or enum references, so there is no ordering hazard. SHOT_HISTORY_ROWS sits right after the Companion instance and relies on nothing else in the class. The nested class is private, so nothing outside the renderer can depend on it, and the public surface is unchanged: the constructor, renderBitmap, getTitle and getHashtag. SocialSharingDelegate builds the renderer as TrapScorecardRenderer(context, round) and keeps working unchanged.

Some comments have to follow the code. The method comment on fillShotHistory now points at the row table. The long comment about one circle per row, skipped containers and fresh inflation moves to the helper, where that logic now lives. The file header gains a clause saying each row is described once by its view id, direction and circle drawable. The comments on the round field and in renderBitmap about circles added in fillShotHistory stay true as written.

A test should render once with a null round and check that all five labels carry the direction strings and that no positions container gained a child. It should render again with a round whose shot list is non-null. Then each percentage view should hold the formatted value for its own direction, and each positions container should hold exactly one child. A further case should use a round whose getShots returns null and expect the same outcome as the null-round case. A last check should confirm that the row order in the table matches the layout's left-to-right order, since that pairing is now the single place it is stated.

@@ -3,8 +3,9 @@
  * parent, filling it, then measuring, laying it out and drawing it off-screen. renderBitmap runs
  * the steps in order: the score section with hits, total and break factor, then the inherited
  * scorecard fill for the scoreboard section, then the shot history with one row for each of five
- * clay directions. Every fill reads the Context and Round given to the constructor. The title and
- * hashtag strings are resolved once there and returned unchanged by getTitle and getHashtag.
+ * clay directions, each row described once by its view id, direction and circle drawable. Every
+ * fill reads the Context and Round given to the constructor. The title and hashtag strings are
+ * resolved once there and returned unchanged by getTitle and getHashtag.
  */
 package app.sharing;
 
@@ -29,7 +30,6 @@
 import app.core2.ShotCircleFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.math.MathKt;
 
@@ -38,6 +38,16 @@
      * Shared instance of an empty holder class whose only member is its private constructor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The shot-history rows in display order, hard left through hard right.
+     */
+    private static final ShotHistoryRow[] SHOT_HISTORY_ROWS = {
+            new ShotHistoryRow(R.id.trap_scorecard_hard_left, ClayDirection.HARD_LEFT, R.drawable.hard_left_circle),
+            new ShotHistoryRow(R.id.trap_scorecard_left, ClayDirection.LEFT, R.drawable.left_circle),
+            new ShotHistoryRow(R.id.trap_scorecard_center, ClayDirection.CENTER, R.drawable.center_circle),
+            new ShotHistoryRow(R.id.trap_scorecard_right, ClayDirection.RIGHT, R.drawable.right_circle),
+            new ShotHistoryRow(R.id.trap_scorecard_hard_right, ClayDirection.HARD_RIGHT, R.drawable.hard_right_circle)
+    };
     /**
      * Used for inflation, display density and every string lookup; the constructor dereferences it
      * at once, so it must be non-null.
@@ -53,6 +63,22 @@
 
     public static final class Companion {
         private Companion() {
+        }
+    }
+
+    /**
+     * One shot-history row of the layout: the row's view id, the clay direction it reports and
+     * the drawable its shot circle is built from.
+     */
+    private static final class ShotHistoryRow {
+        final int rowId;
+        final ClayDirection direction;
+        final int circleDrawable;
+
+        ShotHistoryRow(int rowId, ClayDirection direction, int circleDrawable) {
+            this.rowId = rowId;
+            this.direction = direction;
+            this.circleDrawable = circleDrawable;
         }
     }
 
@@ -141,102 +167,44 @@
     }
 
     /**
-     * Fills five shot-history rows, hard left through hard right, each a LinearLayout with the
-     * same child ids, so every lookup starts from its own row rather than from the root. Labels
-     * come from each ClayDirection's resource id and are set unconditionally; percentages and shot
-     * circles need a round with a non-null shot list.
+     * Fills the shot-history rows listed in SHOT_HISTORY_ROWS, hard left through hard right. Each
+     * row is a LinearLayout with the same child ids, so every lookup starts from its own row rather
+     * than from the root. Labels come from each ClayDirection's resource id and are set
+     * unconditionally; percentages and shot circles need a round with a non-null shot list.
      */
     private final void fillShotHistory(View rootView) {
-        View hardLeft = rootView.findViewById(R.id.trap_scorecard_hard_left);
-        View hardLeftItem = (LinearLayout) hardLeft;
-        TextView hardLeftLabel = (TextView) hardLeftItem.findViewById(R.id.shot_history_label);
-        Context hardLeftContext = this.context;
-        ClayDirection hardLeftDirection = ClayDirection.HARD_LEFT;
-        hardLeftLabel.setText(hardLeftContext.getString(hardLeftDirection.getResourceId()));
-        View left = rootView.findViewById(R.id.trap_scorecard_left);
-        View leftItem = (LinearLayout) left;
-        TextView leftLabel = (TextView) leftItem.findViewById(R.id.shot_history_label);
-        Context leftContext = this.context;
-        ClayDirection leftDirection = ClayDirection.LEFT;
-        leftLabel.setText(leftContext.getString(leftDirection.getResourceId()));
-        View center = rootView.findViewById(R.id.trap_scorecard_center);
-        View centerItem = (LinearLayout) center;
-        TextView centerLabel = (TextView) centerItem.findViewById(R.id.shot_history_label);
-        Context centerContext = this.context;
-        ClayDirection centerDirection = ClayDirection.CENTER;
-        centerLabel.setText(centerContext.getString(centerDirection.getResourceId()));
-        View right = rootView.findViewById(R.id.trap_scorecard_right);
-        View rightItem = (LinearLayout) right;
-        TextView rightLabel = (TextView) rightItem.findViewById(R.id.shot_history_label);
-        Context rightContext = this.context;
-        ClayDirection rightDirection = ClayDirection.RIGHT;
-        rightLabel.setText(rightContext.getString(rightDirection.getResourceId()));
-        View hardRight = rootView.findViewById(R.id.trap_scorecard_hard_right);
-        View hardRightItem = (LinearLayout) hardRight;
-        TextView hardRightLabel = (TextView) hardRightItem.findViewById(R.id.shot_history_label);
-        Context hardRightContext = this.context;
-        ClayDirection hardRightDirection = ClayDirection.HARD_RIGHT;
-        hardRightLabel.setText(hardRightContext.getString(hardRightDirection.getResourceId()));
         Round round = this.round;
-        if (round != null) {
-            ArrayList<ShotData> list = round.getShots();
-            if (list != null) {
-                // Makes one ShotStatistics call per direction over the whole shot list; each
-                // integer result feeds the matching row's formatted text below.
-                int counterHardLeft = ShotStatistics.INSTANCE.percentageFor(list, hardLeftDirection);
-                int counterLeft = ShotStatistics.INSTANCE.percentageFor(list, leftDirection);
-                int counterCenter = ShotStatistics.INSTANCE.percentageFor(list, centerDirection);
-                int counterRight = ShotStatistics.INSTANCE.percentageFor(list, rightDirection);
-                int counterHardRight = ShotStatistics.INSTANCE.percentageFor(list, hardRightDirection);
-                TextView hardLeftPercentage = (TextView) hardLeftItem.findViewById(R.id.shot_history_percentage);
-                // String.format here uses the default locale, so the digits inserted into the
-                // percentage_format pattern follow the device's locale.
-                String hardLeftPattern = this.context.getString(R.string.percentage_format);
-                // Arrays.copyOf with length 1 only copies the one-element array that is passed as
-                // the format arguments.
-                String hardLeftText = String.format(hardLeftPattern, Arrays.copyOf(new Object[]{Integer.valueOf(counterHardLeft)}, 1));
-                hardLeftPercentage.setText(hardLeftText);
-                TextView leftPercentage = (TextView) leftItem.findViewById(R.id.shot_history_percentage);
-                String leftPattern = this.context.getString(R.string.percentage_format);
-                String leftText = String.format(leftPattern, Arrays.copyOf(new Object[]{Integer.valueOf(counterLeft)}, 1));
-                leftPercentage.setText(leftText);
-                TextView centerPercentage = (TextView) centerItem.findViewById(R.id.shot_history_percentage);
-                String centerPattern = this.context.getString(R.string.percentage_format);
-                String centerText = String.format(centerPattern, Arrays.copyOf(new Object[]{Integer.valueOf(counterCenter)}, 1));
-                centerPercentage.setText(centerText);
-                TextView rightPercentage = (TextView) rightItem.findViewById(R.id.shot_history_percentage);
-                String rightPattern = this.context.getString(R.string.percentage_format);
-                String rightText = String.format(rightPattern, Arrays.copyOf(new Object[]{Integer.valueOf(counterRight)}, 1));
-                rightPercentage.setText(rightText);
-                TextView hardRightPercentage = (TextView) hardRightItem.findViewById(R.id.shot_history_percentage);
-                String hardRightPattern = this.context.getString(R.string.percentage_format);
-                String hardRightText = String.format(hardRightPattern, Arrays.copyOf(new Object[]{Integer.valueOf(counterHardRight)}, 1));
-                hardRightPercentage.setText(hardRightText);
-                // Each row gets one circle view from ShotCircleFactory, built from that row's
-                // drawable and that direction's shots from the round. A row without the positions
-                // container is skipped. Each renderBitmap call inflates a fresh layout, so circles
-                // never accumulate across calls.
-                ViewGroup shotsLeftHardLeft = (ConstraintLayout) hardLeftItem.findViewById(R.id.shot_history_shot_positions);
-                if (shotsLeftHardLeft != null) {
-                    shotsLeftHardLeft.addView(ShotCircleFactory.INSTANCE.createCircle(this.context, R.drawable.hard_left_circle, round.getShotsPerClayDirection(hardLeftDirection)));
-                }
-                ViewGroup shotsLeft = (ConstraintLayout) leftItem.findViewById(R.id.shot_history_shot_positions);
-                if (shotsLeft != null) {
-                    shotsLeft.addView(ShotCircleFactory.INSTANCE.createCircle(this.context, R.drawable.left_circle, round.getShotsPerClayDirection(leftDirection)));
-                }
-                ViewGroup shotsCenter = (ConstraintLayout) centerItem.findViewById(R.id.shot_history_shot_positions);
-                if (shotsCenter != null) {
-                    shotsCenter.addView(ShotCircleFactory.INSTANCE.createCircle(this.context, R.drawable.center_circle, round.getShotsPerClayDirection(centerDirection)));
-                }
-                ViewGroup shotsRight = (ConstraintLayout) rightItem.findViewById(R.id.shot_history_shot_positions);
-                if (shotsRight != null) {
-                    shotsRight.addView(ShotCircleFactory.INSTANCE.createCircle(this.context, R.drawable.right_circle, round.getShotsPerClayDirection(rightDirection)));
-                }
-                ViewGroup shotsRightHard = (ConstraintLayout) hardRightItem.findViewById(R.id.shot_history_shot_positions);
-                if (shotsRightHard != null) {
-                    shotsRightHard.addView(ShotCircleFactory.INSTANCE.createCircle(this.context, R.drawable.hard_right_circle, round.getShotsPerClayDirection(hardRightDirection)));
-                }
-            }
+        ArrayList<ShotData> list = round != null ? round.getShots() : null;
+        // The pattern is the same for every row and is only needed when percentages are written.
+        String percentagePattern = list != null ? this.context.getString(R.string.percentage_format) : null;
+        for (ShotHistoryRow row : SHOT_HISTORY_ROWS) {
+            fillShotHistoryRow(rootView, row, round, list, percentagePattern);
+        }
+    }
+
+    /**
+     * Fills one shot-history row: its direction label always, and, when a round with a shot list
+     * is given, its percentage text and one circle view from ShotCircleFactory built from the
+     * row's drawable and that direction's shots from the round. A row without the positions
+     * container gets no circle. Each renderBitmap call inflates a fresh layout, so circles never
+     * accumulate across calls.
+     */
+    private final void fillShotHistoryRow(View rootView, ShotHistoryRow row, Round round, ArrayList<ShotData> list, String percentagePattern) {
+        View rowView = rootView.findViewById(row.rowId);
+        View rowItem = (LinearLayout) rowView;
+        TextView label = (TextView) rowItem.findViewById(R.id.shot_history_label);
+        label.setText(this.context.getString(row.direction.getResourceId()));
+        if (round == null || list == null) {
+            return;
+        }
+        int percentage = ShotStatistics.INSTANCE.percentageFor(list, row.direction);
+        TextView percentageText = (TextView) rowItem.findViewById(R.id.shot_history_percentage);
+        // String.format here uses the default locale, so the digits inserted into the
+        // percentage_format pattern follow the device's locale.
+        percentageText.setText(String.format(percentagePattern, Integer.valueOf(percentage)));
+        ViewGroup shotPositions = (ConstraintLayout) rowItem.findViewById(R.id.shot_history_shot_positions);
+        if (shotPositions != null) {
+            shotPositions.addView(ShotCircleFactory.INSTANCE.createCircle(this.context, row.circleDrawable, round.getShotsPerClayDirection(row.direction)));
         }
     }
 
